The walking screen only works when the server sends exactly as many unlock levels as the app's built-in constant. With fewer levels, the empty slots are read as a threshold of zero, so every walker is told that all features are unlocked. With more levels, none are copied at all. A reply that fails halfway leaves the thresholds half filled. The screen should follow whatever number of levels the server sends. It should keep no half-parsed levels. It should not claim anything about remaining distance or unlocked features before any levels are known.

Today the three per-level arrays, featureUnlockDistancesMeters, featureUnlockDistancesMiles and featuresCountsOnEachUnlock, are allocated in onCreate with Constants.FEATURES_INTERVALS_COUNT entries each, so they start full of zeros. The unlock-distances response is then copied in inside a loop over the server's counts array. Each copy is guarded by numberOfLevels <= Constants.FEATURES_INTERVALS_COUNT. Every other piece of the level logic compares against that same constant: the ticker's two "is there a next threshold" checks, the ticker's "all unlocked" and "last feature" checks on the UI thread, the check in the stats response, and both halves of findCurrentUnlockedIntervalsCount.

That design breaks as soon as the server and the constant disagree. After checking the first threshold, findCurrentUnlockedIntervalsCount asks whether the distance is at or beyond the last array slot. When the server sent fewer levels than the constant, that slot is zero. Take meter thresholds {1000, 3000} and counts {2, 3} while the constant is three, so the array is {1000, 3000, 0}. A total of 1500 meters is not below 1000, and it is at least 0, so the method returns the full constant. The ticker then shows "all features unlocked", hides the remaining distance, and sums the counts to 5, although the walker has only crossed the first level. When the server sends more levels than the constant, the guard skips every copy. Every threshold stays zero, and every walker again looks fully unlocked with a feature sum of zero.

There is a third weakness in the parse. Values are written straight into the live arrays. If the meters or miles array is shorter than the counts array, getDouble throws partway through the loop, and the arrays are left with some real thresholds followed by zeros. The stats request is still sent after the catch, and it still sets startCounting, so the ticker runs against that mixture.

The fix I want is to let the server decide how many levels there are. I considered raising the constant or clamping the copy to the smaller of the two sizes. Both keep the zero-slot problem whenever the numbers differ, and a hidden cap on how much of the server's table is honoured stays. Sizing the arrays from the response removes the mismatch at its source.

So the fields start as empty arrays at their declaration, and the allocation in onCreate goes away. The parse builds three local arrays of numberOfLevels entries. It reads meters, miles and counts at the same indices as before, with no guard, and assigns all three fields only after the loop has finished. A response that throws halfway therefore leaves whatever was known before, which on first load is the empty arrays, instead of a half-filled table. Because the three fields are always replaced together, they always have the same length. A small private getUnlockLevelsCount returns featuresCountsOnEachUnlock.length and becomes the single source for "how many levels" everywhere the constant was used. With no use of the constant left, the Constants import goes too.

findCurrentUnlockedIntervalsCount becomes a single loop. It picks the miles or meters thresholds by locale, exactly as the two branches do now, and counts thresholds from the start while the distance is at or beyond each one. For an ascending array this gives the same answer as the current three-case logic: below the first threshold gives 0, at or beyond the last gives the full length, and in between gives the index i with threshold i-1 <= d < threshold i. The javadoc examples still hold. With meter thresholds {1000, 3000, 6000}, 3500 gives 2, 3000 gives 2, 999 gives 0 and 6000 gives 3. The "reaching a threshold exactly counts" rule is kept by the >= comparison. An empty array now simply gives 0, where the current code would index slot zero of the array.

In the ticker I read the level count once at the start of each tick into a final local, unlockLevelsCount. The next-threshold check and the UI runnable then agree on one value. The imperial and metric branches currently repeat the same find-and-subtract sequence with different arrays. I collapse them so each branch only computes the walked distance in its unit and picks its threshold array. The level lookup and the remainingDistance subtraction then happen once, guarded by currentUnlockedIntervalsCount < unlockLevelsCount. The comment about remainingDistance keeping its last value once everything is unlocked stays true, so I keep it with the shared check.

The empty case needs care in three places, because startCounting is also set when the unlock-distances parse failed. With zero levels the lookup returns 0, which equals the level count. A plain equality check would then announce "all features unlocked", which is the same false claim as today in a new form. The UI runnable therefore treats "all unlocked" as requiring at least one level. It updates the remaining-distance labels only when levels are known, and otherwise leaves them as they are. The per-level feature sum likewise only replaces currentUnlockedFeaturesCount when there are levels. Otherwise the count from the stats response, which is the sum of the four unlocked categories, stays. It is also what the save button passes on as unlockedFeaturesCount.

The stats response keeps its structure. Its guard on filling the remaining-distance label compares against getUnlockLevelsCount() instead of the constant. With no levels, 0 < 0 is false and the label is left alone, which matches the ticker. By the time this response arrives the unlock-distances response has already been handled, because the stats request is sent from inside that listener, so the count reflects the parsed table or the empty one.

Thread safety deserves a thought, because the arrays are now replaced rather than filled in place. They are only assigned in the unlock-distances listener, and that listener runs before the stats listener sets startCounting. The ticker does nothing until startCounting is true. Within one fragment instance the ticker therefore never sees the arrays change under it, which is the same ordering the current code already relies on for filling them. The per-tick local also means a single tick never mixes two different level counts.

Nothing outside the fragment changes. The class is still opened with no arguments through setContent. The bundle keys handed to the overview screen are untouched, and the server requests and the keys read from their responses stay the same. The only visible differences are the corrected level, remaining-distance and feature-count displays, and the value of unlockedFeaturesCount in the bundle, which now reflects the real levels crossed.

For the metric example above, a 1500 meter total now yields level 1. The remaining distance is 3000 - 1500 = 1500 meters, and since 1 equals 2 - 1 the "last feature" text is shown, with a feature sum of 2. At 3000 meters the lookup returns 2, which equals the level count, so "all features unlocked" is shown with a sum of 5. If the server sends four levels {1000, 3000, 6000, 10000}, a total of 7000 gives 3 with 3000 meters remaining, where today nothing would be copied at all.

A test should pin down findCurrentUnlockedIntervalsCount on the documented examples, on an empty table returning 0, and on tables shorter and longer than the old constant. It should check that a response whose meters array is shorter than its counts array leaves the previous arrays in place. It should also check that with zero levels the "all features unlocked" text is never set and the stats-response feature count is kept.

@@ -24,7 +24,6 @@
 import com.dorledor.global.network.RequestManager;
 import com.dorledor.global.services.GyroService;
 import com.dorledor.global.utils.CatwalkApplication;
-import com.dorledor.global.utils.Constants;
 import com.dorledor.global.utils.SharedPreferenceHelper;
 import com.dorledor.global.utils.UnitLocale;
 import com.dorledor.global.utils.Utils;
@@ -55,11 +54,12 @@
 	private int currentUnlockedFeaturesCount = 0;	//how many features does the user has now
 	/**
 	 * The three arrays below are indexed by unlock level. The distance arrays are expected to be
-	 * in ascending order.
+	 * in ascending order. They hold one entry per level sent by the server, stay empty until the
+	 * unlock distances have been loaded, and are always replaced together so their lengths match.
 	 */
-	private double[] featureUnlockDistancesMeters;
-	private double[] featureUnlockDistancesMiles;
-	private int[] featuresCountsOnEachUnlock;	//as a cached value, the number of the features unlocked when crossing a certain distance is stored in this array
+	private double[] featureUnlockDistancesMeters = new double[0];
+	private double[] featureUnlockDistancesMiles = new double[0];
+	private int[] featuresCountsOnEachUnlock = new int[0];	//as a cached value, the number of the features unlocked when crossing a certain distance is stored in this array
 	private double currentWalkedMeters = 0;	//total distance the user has walked so far, as reported by the server
 	private boolean featuresCountHasChanged = false;
 	private int newlyUnlockedFeaturesCount = 0;
@@ -84,10 +84,6 @@
 
 		walkState = SharedPreferenceHelper.loadIntFromPreference(getActivity(), "WALK_STATE");
 		boolean alreadyEnteredAfterUpdate = SharedPreferenceHelper.loadBooleanFromPreference(getActivity(), "ALREADY_ENETERED_THE_APP");
-
-		featureUnlockDistancesMeters = new double[Constants.FEATURES_INTERVALS_COUNT];
-		featureUnlockDistancesMiles = new double[Constants.FEATURES_INTERVALS_COUNT];
-		featuresCountsOnEachUnlock = new int[Constants.FEATURES_INTERVALS_COUNT];
 
 		// On the first entry with a recorded walk state, the server is asked for the walk type
 		// first. The flag is only stored after the server round trips succeed, so if a request
@@ -296,40 +292,47 @@
 
 					final String distanceText = Utils.getDistanceString(WalkTracker.getInstance().getWalkDistance());
 
+					// The level count is read once per tick, so every comparison below and in the
+					// UI runnable uses the same value.
+					final int unlockLevelsCount = getUnlockLevelsCount();
+
+					double currentWalkedDistance;
+					double[] unlockDistances;
+
 					if(UnitLocale.getDefault().equals(UnitLocale.Imperial))
 					{
 						// Total distance is the server's lifetime total plus the distance of this
 						// session, converted to miles so it can be compared with
 						// featureUnlockDistancesMiles.
-						double currentWalkedDistance = UnitLocale.convertMetersToMiles(WalkTracker.getInstance().getWalkDistance()) + UnitLocale.convertMetersToMiles(currentWalkedMeters);
-
-						currentUnlockedIntervalsCount = findCurrentUnlockedIntervalsCount(currentWalkedDistance);
-
-						// Once every level is unlocked there is no next threshold to index.
-						// remainingDistance keeps its last value, and the UI hides it instead.
-						if(currentUnlockedIntervalsCount < Constants.FEATURES_INTERVALS_COUNT)
-						{
-							remainingDistance = featureUnlockDistancesMiles[currentUnlockedIntervalsCount] - currentWalkedDistance;
-						}
+						currentWalkedDistance = UnitLocale.convertMetersToMiles(WalkTracker.getInstance().getWalkDistance()) + UnitLocale.convertMetersToMiles(currentWalkedMeters);
+						unlockDistances = featureUnlockDistancesMiles;
 					}
 					else
 					{
-						double currentWalkedDistance = WalkTracker.getInstance().getWalkDistance() + currentWalkedMeters;
-						currentUnlockedIntervalsCount = findCurrentUnlockedIntervalsCount(currentWalkedDistance);
-
-						if(currentUnlockedIntervalsCount < Constants.FEATURES_INTERVALS_COUNT)
-						{
-							remainingDistance = featureUnlockDistancesMeters[currentUnlockedIntervalsCount] - currentWalkedDistance;
-						}
+						currentWalkedDistance = WalkTracker.getInstance().getWalkDistance() + currentWalkedMeters;
+						unlockDistances = featureUnlockDistancesMeters;
+					}
+
+					currentUnlockedIntervalsCount = findCurrentUnlockedIntervalsCount(currentWalkedDistance);
+
+					// Once every level is unlocked there is no next threshold to index.
+					// remainingDistance keeps its last value, and the UI hides it instead.
+					if(currentUnlockedIntervalsCount < unlockLevelsCount)
+					{
+						remainingDistance = unlockDistances[currentUnlockedIntervalsCount] - currentWalkedDistance;
 					}
 
 					// Features owned is the sum of the per-level counts for every level crossed.
-					// For example, counts {2, 3, 4} with 2 levels crossed gives 5.
-					for(int i = 0; i < currentUnlockedIntervalsCount; i++)
-					{
-						unlockedFeaturesCount += featuresCountsOnEachUnlock[i];
-					}
-					currentUnlockedFeaturesCount = unlockedFeaturesCount;
+					// For example, counts {2, 3, 4} with 2 levels crossed gives 5. Without any
+					// known levels the count from the stats response is kept.
+					if(unlockLevelsCount > 0)
+					{
+						for(int i = 0; i < currentUnlockedIntervalsCount; i++)
+						{
+							unlockedFeaturesCount += featuresCountsOnEachUnlock[i];
+						}
+						currentUnlockedFeaturesCount = unlockedFeaturesCount;
+					}
 
 					// This flag is set on the ticker thread and cleared on the UI thread, so the
 					// count label is only rewritten when a new level is crossed.
@@ -368,15 +371,17 @@
 
 								tvWalkDistance.setText(distanceText);
 								tvWalkDuration.setText(time);
-								if(currentUnlockedIntervalsCount == Constants.FEATURES_INTERVALS_COUNT)
+								// With no levels known nothing can be said about the remaining
+								// distance, so the labels are left as they are.
+								if(unlockLevelsCount > 0 && currentUnlockedIntervalsCount == unlockLevelsCount)
 								{
 									tvRemainingDistanceText.setText(getActivity().getResources().getString(R.string.tims_all_features_unlocked));
 
                                     tvRemainingDistanceToUnlock.setVisibility(View.INVISIBLE);
 								}
-								else
+								else if(unlockLevelsCount > 0)
 								{
-									if(currentUnlockedIntervalsCount == Constants.FEATURES_INTERVALS_COUNT - 1)
+									if(currentUnlockedIntervalsCount == unlockLevelsCount - 1)
 									{
 										tvRemainingDistanceText.setText(getActivity().getResources().getString(R.string.tims_distance_to_unlock_last_feature));
 									}
@@ -669,19 +674,25 @@
 
 					int numberOfLevels = featuresCountsPerLevelFromServer.length();
 
+					// The levels are parsed into local arrays first, so a malformed response
+					// leaves the previously known levels untouched instead of half filled.
+					double[] parsedDistancesMeters = new double[numberOfLevels];
+					double[] parsedDistancesMiles = new double[numberOfLevels];
+					int[] parsedFeaturesCounts = new int[numberOfLevels];
+
 					for(int i = 0; i < numberOfLevels; i++)
 					{
-						// Server levels are copied only when their count fits the fixed arrays.
-						// The meters and miles arrays are read at the same indices as the counts
-						// array.
-						if(numberOfLevels <= Constants.FEATURES_INTERVALS_COUNT)
-						{
-							featureUnlockDistancesMeters[i] = jsonArrayMeters.getDouble(i);
-							featureUnlockDistancesMiles[i] = jsonArrayMiles.getDouble(i);
-
-							featuresCountsOnEachUnlock[i] = featuresCountsPerLevelFromServer.getInt(i);
-						}
-					}
+						// Every level the server sends is kept. The meters and miles arrays are
+						// read at the same indices as the counts array.
+						parsedDistancesMeters[i] = jsonArrayMeters.getDouble(i);
+						parsedDistancesMiles[i] = jsonArrayMiles.getDouble(i);
+
+						parsedFeaturesCounts[i] = featuresCountsPerLevelFromServer.getInt(i);
+					}
+
+					featureUnlockDistancesMeters = parsedDistancesMeters;
+					featureUnlockDistancesMiles = parsedDistancesMiles;
+					featuresCountsOnEachUnlock = parsedFeaturesCounts;
 					
 				}
 				catch(JSONException e)
@@ -718,7 +729,8 @@
 
 								tvUnlockedElementsCount.setText(String.valueOf(currentUnlockedFeaturesCount));
 
-								if(currentUnlockedIntervalsCount < Constants.FEATURES_INTERVALS_COUNT)
+								// With no levels known this is skipped and the label is left alone.
+								if(currentUnlockedIntervalsCount < getUnlockLevelsCount())
 								{
 									if(UnitLocale.getDefault().equals(UnitLocale.Imperial))
 									{
@@ -764,61 +776,31 @@
 	}
 	
 	/**
-	 * Returns how many unlock thresholds the distance has reached, from 0 up to
-	 * FEATURES_INTERVALS_COUNT. The distance must be in the current locale's unit, because the
+	 * Number of unlock levels sent by the server, or 0 while they have not been loaded.
+	 */
+	private int getUnlockLevelsCount()
+	{
+		return featuresCountsOnEachUnlock.length;
+	}
+
+	/**
+	 * Returns how many unlock thresholds the distance has reached, from 0 up to the number of
+	 * levels sent by the server. The distance must be in the current locale's unit, because the
 	 * threshold array is picked the same way. Reaching a threshold exactly counts as crossing it.
 	 * For example, with meter thresholds {1000, 3000, 6000}: 3500 gives 2, 3000 gives 2, 999 gives
-	 * 0 and 6000 gives 3.
+	 * 0 and 6000 gives 3. While no levels are known the result is 0.
 	 */
 	private int	findCurrentUnlockedIntervalsCount(double currentWalkedDistance)
 	{
+		double[] thresholds = UnitLocale.getDefault().equals(UnitLocale.Imperial) ? featureUnlockDistancesMiles : featureUnlockDistancesMeters;
+
 		int result = 0;
 
-		if(UnitLocale.getDefault().equals(UnitLocale.Imperial))
-		{
-			if(currentWalkedDistance < featureUnlockDistancesMiles[0])
-			{
-				result = 0;
-			}
-			else if(currentWalkedDistance >= featureUnlockDistancesMiles[featureUnlockDistancesMiles.length - 1])
-			{
-				result = Constants.FEATURES_INTERVALS_COUNT;
-			}
-			else
-			{
-				// Relies on the thresholds being in ascending order. Index i is returned when the
-				// distance lies in [threshold i-1, threshold i).
-				for(int i = 1; i < Constants.FEATURES_INTERVALS_COUNT; i++)
-				{
-					if(currentWalkedDistance >= featureUnlockDistancesMiles[i - 1] && currentWalkedDistance < featureUnlockDistancesMiles[i])
-					{
-						result = i;
-						break;
-					}
-				}
-			}
-		}
-		else
-		{
-			if(currentWalkedDistance < featureUnlockDistancesMeters[0])
-			{
-				result = 0;
-			}
-			else if(currentWalkedDistance >= featureUnlockDistancesMeters[featureUnlockDistancesMeters.length - 1])
-			{
-				result = Constants.FEATURES_INTERVALS_COUNT;
-			}
-			else
-			{
-				for(int i = 1; i < Constants.FEATURES_INTERVALS_COUNT; i++)
-				{
-					if(currentWalkedDistance >= featureUnlockDistancesMeters[i - 1] && currentWalkedDistance < featureUnlockDistancesMeters[i])
-					{
-						result = i;
-						break;
-					}
-				}
-			}
+		// Relies on the thresholds being in ascending order: counting stops at the first one
+		// that has not been reached yet.
+		while(result < thresholds.length && currentWalkedDistance >= thresholds[result])
+		{
+			result++;
 		}
 
 		return result;
